The score label in the lobby top bar shows the player's total score against the top bound of the rank, while the progress bar below it measures only the current rank's range. A label that reads half full can therefore sit beside a bar that is a quarter full, and nothing explains the difference. Players should be able to tap the score to switch between the present totals and their points within the current rank, with a percentage that matches the bar. Totals stay the default, the choice survives view recreation, and ranks without a range keep showing totals.

The label and the bar answer two different questions. In `onChange`, `scoreValue.text` is built from `state.scoreCurrent` and `state.scoreBounds.topBound`, so it compares the whole score with the top of the rank. `setupProgressBar` subtracts `lowBound` from both sides first and then computes a percentage. Both are reasonable on their own, but the player has no way to see the numbers behind the bar.

Take a low bound of 1000, a top bound of 3000 and a score of 1500. Today the label reads 1500/3000, leaving aside whatever digit grouping `toFormattedString` applies, which looks like 50 percent. The bar gets 500 * 100 / 2000, which is 25. With the new code the label starts out identical, and after a tap it reads 500/2000 (25%), again before grouping. The bar stays at 25 in both modes.

I could simply replace the totals with the in-rank numbers, but the total score is useful in its own right and players are used to seeing it there. A second text view would need a layout change and more room in the bar. Toggling the existing label on tap avoids both, and it follows the way this fragment already binds click listeners in `onViewCreated`. The in-rank text consists only of digits and symbols, so it needs no new localized string.

The percentage in the label has to be the one the bar uses, otherwise the feature brings back the mismatch it is meant to explain. I therefore move the arithmetic out of `setupProgressBar` into small helpers for the range, the points within the rank and the percentage. The bar and the label both call `rankPercent`, so the truncating integer division and the zero result for an empty range live in one place. The values passed to `progressBar.progress` do not change.

The displayed mode is a matter of presentation in this one view, so I keep it as a private boolean on the fragment. Putting it into `State` would mean the store has to know about it, since the constructor lambda builds that object from the store. The tap handler flips the boolean and refreshes only the label through `setupScoreValue`. `onChange` calls the same function, so a later score update keeps the mode the player picked.

A plain field is lost when the fragment itself is recreated, for example after a configuration change. I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before `super.onViewCreated`, because the base class may deliver the first state from there, and the label should already be in the right mode by then. When the bundle is null I leave the field alone, so a retained instance that only rebuilds its view keeps its current mode.

Some ranks may have no usable range. With both bounds at 5000 and a score of 7200, the present code shows 7200/5000 and sets the bar to 0. In-rank numbers would read 2200/0 there, which is meaningless. The new label falls back to totals whenever the range is zero or negative, so it still shows 7200/5000 even if the in-rank mode was chosen earlier. I also make `scoreValue` unclickable in that case, in the same way that `userName.isClickable` follows `isRenameEnabled`, so a tap does not silently change a hidden setting.

A score outside the bounds is not clamped. If the score reaches 3500 while the bounds are still 1000 and 3000, today's label reads 3500/3000 and the computed progress is 125. In the new mode the label reads 2500/2000 (125%). That is odd but consistent with the totals, and it probably lasts only until the store receives the new rank. Clamping would hide real data, and it would also alter the value given to the bar, so I leave it out.

The helpers read the fragment's `state` property, as `setupProgressBar` already does when `onChange` calls it, so the timing of that read is nothing new. The tap handler reads the same property at click time and so works with the latest score. The file's header comment lists what the click listeners do, so it has to mention the score label too. The layout should still be checked on a narrow screen, since the percentage adds a few characters even though the in-rank numbers are usually shorter.

A test should pin down the default text for 1000, 3000 and 1500, then the text after one tap and after a second tap, which returns to totals. It should also check that a state change after the tap keeps the in-rank form, that the mode survives recreation from a saved bundle, and that equal bounds give totals, an unclickable label and a progress of 0.

@@ -2,7 +2,8 @@
  * Shows the lobby top bar: the player's name, rank icon and name, progress toward the next rank,
  * gear score, coin and crystal balances, and premium status. The constructor lambda maps the redux
  * store into an immutable State, and onChange pushes every field to lazily bound views each time
- * that state changes. Click listeners set in onViewCreated open the rename dialog or dispatch
+ * that state changes. Click listeners set in onViewCreated open the rename dialog, switch the
+ * score label between the total score and the progress within the rank, or dispatch
  * navigation to a shop category. While premium is active, a countdown timer shows the remaining
  * time and switches the premium widget to its expired look when it completes.
  */
@@ -60,6 +61,14 @@
     )
 }) {
 
+    companion object {
+        private const val KEY_SHOW_RANK_PROGRESS = "showRankProgress"
+    }
+
+    // Chosen by tapping the score. When false, the label shows the total score; when true, it shows
+    // the points gained within the current rank.
+    private var showRankProgress = false
+
     private val userRankIcon: ImageView by lazyView(R.id.userRankIcon)
     private val scoreValue: TextView by lazyView(R.id.scoreValue)
     private val rankName: TextView by lazyView(R.id.rankName)
@@ -90,7 +99,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the first onChange already uses the chosen label.
+        if (savedInstanceState != null) {
+            showRankProgress = savedInstanceState.getBoolean(KEY_SHOW_RANK_PROGRESS, showRankProgress)
+        }
         super.onViewCreated(view, savedInstanceState)
+        scoreValue.setOnClickListener {
+            showRankProgress = !showRankProgress
+            setupScoreValue()
+        }
         userName.setOnClickListener { UserRenameDialog.show() }
         userRenameButton.setOnClickListener { UserRenameDialog.show() }
         // The battle check reads the fragment's current state at click time, not when the listener
@@ -98,6 +115,11 @@
         coinsButton.setOnClickListener { if (!state.inBattle) store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop(shopCategory = ShopCategoryEnum.COINS))) }
         crystalsButton.setOnClickListener { store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop(shopCategory = ShopCategoryEnum.CRYSTALS))) }
         premiumButton.setOnClickListener { store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop(shopCategory = ShopCategoryEnum.PREMIUM))) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RANK_PROGRESS, showRankProgress)
     }
 
     override fun onDestroy() {
@@ -114,9 +136,7 @@
         // opens the dialog only when renaming is enabled.
         userRenameButton.visible(state.isRenameEnabled)
         userName.isClickable = state.isRenameEnabled
-        // Shows the current score against the top bound of the rank, not against the width of the
-        // rank's range.
-        scoreValue.text = "${state.scoreCurrent.toFormattedString()}/${state.scoreBounds.topBound.toFormattedString()}"
+        setupScoreValue()
         setupProgressBar()
         gearScoreText.text = "GS ${state.gearScore}"
         gearScoreText.setColorResByGS(state.gearScore)
@@ -131,17 +151,33 @@
 
     }
 
+    // By default shows the current score against the top bound of the rank. After a tap it shows the
+    // points within the rank's range and the same percentage as the progress bar. A rank with a zero
+    // or negative range always shows the totals and cannot be tapped.
+    private fun setupScoreValue() {
+        val range = rankRange()
+        scoreValue.isClickable = range > 0
+        scoreValue.text = if (showRankProgress && range > 0) {
+            "${rankScore().toFormattedString()}/${range.toFormattedString()} (${rankPercent()}%)"
+        } else {
+            "${state.scoreCurrent.toFormattedString()}/${state.scoreBounds.topBound.toFormattedString()}"
+        }
+    }
+
+    private fun rankRange() = state.scoreBounds.topBound - state.scoreBounds.lowBound
+
+    private fun rankScore() = state.scoreCurrent - state.scoreBounds.lowBound
+
     // Computes percent progress within the rank's score range, truncated by integer division. For
-    // example, low 1000, top 3000 and score 1500 give x = 500 and d = 2000, so the progress is
-    // 50000 / 2000 = 25. A zero or negative range gives 0.
+    // example, low 1000, top 3000 and score 1500 give 500 points in a range of 2000, so the progress
+    // is 50000 / 2000 = 25. A zero or negative range gives 0.
+    private fun rankPercent(): Int {
+        val range = rankRange()
+        return if (range > 0) (rankScore() * 100) / range else 0
+    }
+
     private fun setupProgressBar() {
-        val lo = state.scoreBounds.lowBound
-        val d = state.scoreBounds.topBound - lo
-        val prog = if (d > 0) {
-            val x = state.scoreCurrent - lo
-            (x * 100) / d
-        } else 0
-        progressBar.progress = prog
+        progressBar.progress = rankPercent()
     }
 
     private fun showActivePremium() {
